The "view voucher" operation on the bill list only ever looks at the first bill that succeeded. If several bills are selected, the vouchers of all the others are silently ignored.

The voucher list also repeats a voucher whenever it is linked by more than one row. When a bill has no linked voucher at all, an empty voucher detail tab still opens.

Viewing vouchers should cover every bill the operation succeeded for and list each voucher once. When nothing is linked, the user should get a short notice instead of a blank tab.

Today `afterDoOperation` handles `viewvoucher` by taking `getSuccessPkIds().get(0)` and passing that single id to `viewVoucher`. Anything after the first id is dropped without a word. When the operation is triggered from a toolbar with three bills selected, the user sees the vouchers of one bill and has no hint that the other two were skipped. The row operation column always passes one row, so it never shows the gap, but nothing in this method limits the operation to the column.

The second weakness is spelled out in the comment inside `queryVoucher`. It maps every link row of `eafc_voucher_bill` to its `eafc_voucherid` and collects them into a plain list, so a voucher linked twice appears twice. Once several bills feed one query, this gets worse. Bills posted together often share a voucher, so with the current shape the same voucher id would show up once per bill.

The third weakness is the empty case. `viewVoucher` always builds the `eafc_voucher_details` parameter and calls `showForm`, even when `voucherIds` is empty. The comment there says so explicitly. The column item is hidden for rows without `eafc_isrel_voucher`, but the flag and the link table can disagree, and a toolbar trigger is not filtered by that flag at all. The user then gets a new main tab with nothing in it.

My plan is to pass the whole success id list down. `afterDoOperation` keeps the emptiness check and hands `successPkIds` to `viewVoucher`, which now takes a `List<Object>` of bill ids. `queryVoucher` also takes that list and filters `eafc_billid` with `in` instead of `=`, keeping the `eafc_voucherid != 0L` condition. That keeps it to one `loadFromCache` call regardless of how many bills are selected.

One alternative is to loop over the ids and call the old single-id query once per bill, concatenating the results. That means one round trip per bill and still needs deduplication afterwards, so the `in` filter is simpler and cheaper. Another alternative is to open one detail tab per bill. That would flood the main tab area and breaks the single `voucherId` parameter the detail form already understands, so I keep one tab with all ids.

For deduplication I collect into a `LinkedHashSet` and then copy into an `ArrayList`. The set removes repeats while keeping the first-seen order of the map iteration. The copy preserves the declared return type, so the custom parameter is still a list, which is what the detail form probably expects under `voucherId`. Equality here rests on what `get("eafc_voucherid")` returns. Because the filter compares the field to `0L`, it is probably a long field and boxed `Long` values compare by value. That still has to be checked if the field is ever turned into a reference field.

For the empty case, `viewVoucher` returns early after `getView().showTipNotification(...)` with a short Chinese message, in line with the file's other texts. No form is opened. The comment that promised an empty list is passed to the detail form becomes false, so I rewrite it to say the form receives the distinct ids of all processed bills. I also update the class header, which currently describes the direct-link lookup for "the bill" in the singular and says nothing about notices or deduplication.

The `viewvoucher` case now declares a local variable inside the switch without braces. That is legal Java, and with only this case and `default` there is no name clash. `packageData`, the column key lists and `itemClick` stay as they are.

Example one: a single bill 1001 with two link rows, both pointing to voucher 5001. Today `queryVoucher` returns [5001, 5001] and the tab opens with a duplicated id. After the change, the filter is `eafc_billid in [1001]`, the set holds {5001}, and the tab opens with [5001].

Example two: bills 1001 and 1002 selected, where 1001 links voucher 5001 and 1002 links vouchers 5001 and 5002. Today only 1001 is queried and the tab gets [5001]. After the change, all three link rows are loaded and the tab gets 5001 and 5002 once each. Their order follows the map's iteration order, just as the order did before.

Example three: bill 1003 has `eafc_isrel_voucher` set but no link rows. Today an empty voucher tab opens. After the change, a tip notification appears and no tab opens.

Edge cases: the `successPkIds` list is never empty when `viewVoucher` is reached, so the `in` filter never gets an empty collection. Failed bills are still excluded because only success ids are used. The `!= 0L` filter still keeps unlinked placeholder rows out before deduplication.

A test should pin down several things. Multiple success ids must all contribute to the query. A voucher shared by two bills or two rows must appear exactly once. The first-seen order among distinct vouchers must be kept. An all-empty result must show the notification and must not call `showForm`.

@@ -1,16 +1,20 @@
 /*
  * Serves as the list plugin for bills. It supplies business and archive column keys to its parent
  * and hides the view-voucher operation on rows not flagged as linked to a voucher. When that
- * operation succeeds, it looks up the vouchers linked to the bill through the bill-voucher link
- * table and opens them in a voucher detail tab. The flow follows the bank receipt list, but with
- * only the direct link path.
+ * operation succeeds, it looks up the vouchers linked to every successfully processed bill through
+ * the bill-voucher link table, lists each voucher once and opens them together in a voucher detail
+ * tab. If none of the bills is linked to a voucher, a notice is shown instead of an empty tab. The
+ * flow follows the bank receipt list, but with only the direct link path.
  */
 package kd.eafc.collect.formplugin.pre.list;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,9 +82,10 @@
         String operateKey = args.getOperateKey();
         switch (operateKey) {
             case "viewvoucher":
-                // 查看关联凭证
-                if (!args.getOperationResult().getSuccessPkIds().isEmpty()) {
-                    viewVoucher(args.getOperationResult().getSuccessPkIds().get(0));
+                // 查看关联凭证，所有操作成功的单据都参与查询
+                List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+                if (!successPkIds.isEmpty()) {
+                    viewVoucher(successPkIds);
                 }
                 break;
             default:
@@ -90,31 +95,38 @@
 
     /**
      * 查看关联凭证
-     * @param id
+     * @param billIds 操作成功的单据id
      */
-    private void viewVoucher(Object id) {
-        List<Object> voucherIds = queryVoucher(id);
+    private void viewVoucher(List<Object> billIds) {
+        List<Object> voucherIds = queryVoucher(billIds);
+        if (voucherIds.isEmpty()) {
+            // None of the bills has a linked voucher, so no detail tab is opened.
+            getView().showTipNotification("所选单据未关联凭证");
+            return;
+        }
         FormShowParameter billShowParameter = new FormShowParameter();
         billShowParameter.setFormId("eafc_voucher_details");
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // The detail form receives the ids as a list under voucherId, even when the list is empty.
+        // The detail form receives the distinct voucher ids of all processed bills as a list under voucherId.
         billShowParameter.setCustomParam("voucherId", voucherIds);
         getView().showForm(billShowParameter);
     }
 
     /**
      * 根据单据查询凭证
-     * @param id
-     * @return
+     * @param billIds 单据id
+     * @return 去重后的凭证id
      */
-    private List<Object> queryVoucher(Object id) {
-        // Returns one voucher id per matching link row with a non-zero voucher id, in the map's
-        // iteration order. No set is used here, so a voucher linked to the bill by two rows
-        // appears twice.
-        QFilter qFilter = new QFilter("eafc_billid", "=", id)
+    private List<Object> queryVoucher(List<Object> billIds) {
+        // Returns each non-zero voucher id once, in the order it is first met in the map's
+        // iteration order, even when several link rows or several bills point to the same voucher.
+        QFilter qFilter = new QFilter("eafc_billid", "in", billIds)
                 .and("eafc_voucherid", "!=", 0L);
         Map<Object, DynamicObject> voucherBills = BusinessDataServiceHelper.loadFromCache("eafc_voucher_bill", "id,eafc_voucherid", qFilter.toArray());
-        return voucherBills.values().stream().map(voucherBill -> voucherBill.get("eafc_voucherid")).collect(Collectors.toList());
+        Set<Object> voucherIds = voucherBills.values().stream()
+                .map(voucherBill -> voucherBill.get("eafc_voucherid"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return new ArrayList<>(voucherIds);
     }
 
 }
